When a user's role changes again, or they sign out or switch accounts, while the token refresh for an earlier role change is still running, that outdated refresh carries on. Only a refresh for the current user and role should keep running, and superseded ones should not be logged as failures.

When the role of the same uid changes, the collector launches a coroutine in `viewModelScope` that calls `refreshTokenUntilRoleMatches(expectedRole)`. Nothing keeps the `Job` that `launch` returns, so later emits cannot affect that coroutine. The call receives only a role and no uid. If the profile changes again before the token carries that role, the refresh waits for something that is no longer expected, and probably keeps requesting tokens until the repo gives up.

Take uid u1 going from member to editor and quickly back to member. Under the present lines the first coroutine still waits for editor while a second one waits for member, so two refreshes overlap and the first may never be satisfied. With the new lines the second role change cancels the editor refresh before the member one starts. If u1 becomes editor and then a null profile arrives, the editor refresh currently keeps going and may run against the next user's session. With the new lines the null emit cancels it.

I keep the job in the collector, because `AuthViewModel` passes a new `CurrentProfileCollector` to `collect` and the job only matters to that collection. The check belongs at the top of `emit`, where `lastKnownRoleUid` and `lastKnownRole` should still describe the previous profile. Cancelling only where the new refresh is launched would be smaller, but it would miss the null profile and the switch to another uid, since neither launches a refresh. Cancelling on every emit would be wrong too: a re-emit with the same uid and role must leave the pending refresh alone, because it would not start a replacement.

Cancellation also affects the error handling. `runCatching` catches the cancellation exception, so a superseded refresh would be printed as a failed one. Calling `ensureActive()` first in `onFailure` rethrows when the coroutine itself is cancelled, while a timeout inside the repo call is still logged as a failure. I prefer that to testing for `CancellationException`, which would hide such timeouts. Cancellation is cooperative, so I still have to check that the repo method suspends cancellably. A test should use a fake repo that suspends, and pin down that a second role change, a null profile and a new uid each cancel the pending call without a failure message, while an identical re-emit does not.

@@ -4,12 +4,26 @@
 import com.belmefen.quaverel.model.UserProfile
 import com.belmefen.quaverel.platform.getDeviceFcmToken
 import com.belmefen.quaverel.platform.getDeviceName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
 
 internal class CurrentProfileCollector(private val viewModel: AuthViewModel) : FlowCollector<UserProfile?> {
+    // Token refresh started by the latest role change; may already be finished.
+    private var roleRefreshJob: Job? = null
+
     override suspend fun emit(value: UserProfile?) {
+        // A pending refresh waits for the previous profile's role, so it is
+        // stale once the user or the role differs. Identical re-emits keep it.
+        if (value == null ||
+            value.uid != viewModel.lastKnownRoleUid ||
+            value.role != viewModel.lastKnownRole
+        ) {
+            roleRefreshJob?.cancel()
+            roleRefreshJob = null
+        }
         viewModel._currentProfile.value = value
         if (value == null) {
             // The profile vanished while the same user is still signed in:
@@ -62,9 +76,11 @@
             if (value.uid == viewModel.lastKnownRoleUid && value.role != viewModel.lastKnownRole) {
                 val expectedRole = value.role
                 // Launched separately so a slow token refresh doesn't hold up profile collection.
-                viewModel.viewModelScope.launch {
+                roleRefreshJob = viewModel.viewModelScope.launch {
                     runCatching { viewModel.repo.refreshTokenUntilRoleMatches(expectedRole) }
                         .onFailure { e ->
+                            // A cancelled refresh was superseded, it did not fail.
+                            ensureActive()
                             println("AuthViewModel: failed to refresh token after role change: ${e.message}")
                         }
                 }
